The loading overlay can only be closed by the new-files-enqueued broadcast, and its caption is fixed at launch. The class already declares a DISMISS_HUD action, but nothing listens for it, so a screen that shows the overlay for any other kind of work has no way to close it. Back is disabled, so the user is stuck. Long operations also cannot tell the user which step they are on. The overlay should close on a DISMISS_HUD broadcast as well. Callers should also be able to change or hide the caption while it is showing, by broadcasting an UPDATE_HUD action that carries HUD_TEXT.

Today the overlay's whole lifecycle hangs on one hard-coded action string. In onCreate an IntentFilter gets the single action "com.gartaro.schoolcam.receiver.NEW_FILES_ENQUEUED", and mReceiver calls finish() for anything that matches. The constant DISMISS_HUD is public and clearly meant as a dismissal action, but it never reaches the filter. A broadcast sent with it is simply not delivered. Because onBackPressed is overridden to do nothing, an overlay launched for anything other than an upload enqueue can only be escaped by killing the task.

The caption has a similar limitation. onCreate reads HUD_TEXT from the launch extras into a local TextView, sets it, and sets the view to GONE when the text is null or empty, or when there are no extras at all. After that the view is unreachable. Nothing can change the text, and nothing ever sets the visibility back to VISIBLE. The activity is a spinner with no progress value, so the caption is the only way to tell the user what is happening. A fixed caption is a poor fit for multi-step work.

The receiver is the natural place for both features, because the overlay is already driven by broadcasts. The filter will accept DISMISS_HUD and a new UPDATE_HUD action alongside the existing enqueue action. The receiver will branch on intent.getAction(). UPDATE_HUD replaces the caption with the broadcast's HUD_TEXT extra, reusing the key callers already know. Every other matching action keeps today's behaviour and calls finish(). The enqueue action keeps working exactly as now. UploadsActivity starts the overlay with an Intent naming HUDActivity.class, and it needs no change.

I considered relaunching the activity with a fresh intent to change the caption, using onNewIntent. That depends on the launch mode declared in the manifest, which still has to be checked. By default it would stack a second overlay rather than update the first, and it would mix the "show" and "update" roles. A broadcast matches the dismissal mechanism already in use, and the receiver already lives for the activity's whole life.

For updates to work, the caption view must outlive onCreate. I will keep it in a field, mTxtTitle, and move the set-text-and-hide logic into one private method, applyCaption. Both onCreate and the receiver will call it. The method must also restore VISIBLE when a later caption has text. Otherwise a HUD launched without a caption could never show one. onCreate then collapses to one call. It passes the HUD_TEXT extra when extras exist and null otherwise. With no extras the old code skipped setText and hid the view. The new code calls setText(null), which shows empty text, and hides the view. The visible result is the same.

Ordering and threading need a little care. The field is assigned before registerReceiver, so the receiver can never see a null view. A receiver registered without a Handler runs onReceive on the main thread, so touching the TextView there is safe. onDestroy's unregister path is unaffected, since it is still one receiver.

Some examples. Say a caller broadcasts UPDATE_HUD with HUD_TEXT "Compressing photos" while the overlay was launched with no caption. Today nothing receives it and the caption stays GONE. With the new receiver, the caption shows "Compressing photos" and becomes VISIBLE. Say a caller broadcasts DISMISS_HUD. Today it is ignored and the overlay stays up for good. Now it calls finish(). An UPDATE_HUD without the extra, or with an empty one, hides the caption, which matches how a missing launch caption behaves.

Comments have to follow the behaviour. The file header says the screen closes when the enqueue action arrives. The receiver's Javadoc says every matching broadcast closes the overlay and that intent contents are ignored. The filter comment says a broadcast sent while paused "still closes it". All three become out of date once DISMISS_HUD and UPDATE_HUD are handled, so each needs rewording. DISMISS_HUD and the new UPDATE_HUD should get Javadoc describing what they do. UPDATE_HUD is public so other screens can send it.

A test should cover four cases. An UPDATE_HUD broadcast with text makes a hidden caption visible with that text. One with an empty extra hides it again, and the activity stays open after either. DISMISS_HUD finishes the activity. The enqueue action still finishes it as before. A launch without extras should leave the caption GONE, and a launch with a non-empty HUD_TEXT should show it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen spinner with an optional caption taken from the HUD_TEXT extra. Back does
- * nothing here, and the screen closes when a broadcast with the new-files-enqueued action arrives.
- * The receiver is registered in onCreate and unregistered in onDestroy.
+ * nothing here. The screen closes when a broadcast with the new-files-enqueued action or the
+ * DISMISS_HUD action arrives, and a broadcast with the UPDATE_HUD action replaces the caption with
+ * the HUD_TEXT extra it carries. The receiver is registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.gartaro.schoolcam.activities;
 
@@ -28,15 +30,33 @@
      * Extra key for the caption text read in onCreate.
      */
     public static final String HUD_TEXT = "com.gartaro.schoolcam.activities.HUD_TEXT";
+    /**
+     * Broadcast action that closes the overlay, for callers whose work is not an upload enqueue.
+     */
     public static final String DISMISS_HUD = "com.gartaro.schoolcam.activities.DISMISS_HUD";
+    /**
+     * Broadcast action that replaces the caption with the HUD_TEXT extra of the broadcast. A
+     * missing or empty extra hides the caption.
+     */
+    public static final String UPDATE_HUD = "com.gartaro.schoolcam.activities.UPDATE_HUD";
 
     /**
-     * Any matching broadcast closes the overlay; the intent's contents are ignored.
+     * Caption view, kept so broadcasts can change it after onCreate.
+     */
+    private TextView mTxtTitle;
+
+    /**
+     * UPDATE_HUD broadcasts change the caption; any other matching broadcast closes the overlay
+     * and its contents are ignored.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            if (UPDATE_HUD.equals(intent.getAction())) {
+                applyCaption(intent.getStringExtra(HUD_TEXT));
+            } else {
+                finish();
+            }
         }
     };
 
@@ -46,22 +66,15 @@
         setContentView(R.layout.activity_hud);
         ProgressBar progressBar = findViewById(R.id.hud);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        TextView txtTitle = findViewById(R.id.text);
+        mTxtTitle = findViewById(R.id.text);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String text = extras.getString(HUD_TEXT);
-            txtTitle.setText(text);
-            // A null or empty caption is hidden so it takes no space.
-            if (text == null || text.isEmpty()) {
-                txtTitle.setVisibility(View.GONE);
-            }
-        } else {
-            txtTitle.setVisibility(View.GONE);
-        }
+        applyCaption(extras != null ? extras.getString(HUD_TEXT) : null);
         // The receiver is registered for the overlay's whole life, so a broadcast sent while it
-        // is paused, as with the screen off, still closes it.
+        // is paused, as with the screen off, still closes or updates it.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.gartaro.schoolcam.receiver.NEW_FILES_ENQUEUED");
+        filter.addAction(DISMISS_HUD);
+        filter.addAction(UPDATE_HUD);
         registerReceiver(mReceiver, filter);
     }
 
@@ -77,6 +90,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the given caption, or hides the caption view when the text is null or empty so it
+     * takes no space. The view is made visible again when a later caption has text.
+     */
+    private void applyCaption(String text) {
+        mTxtTitle.setText(text);
+        if (text == null || text.isEmpty()) {
+            mTxtTitle.setVisibility(View.GONE);
+        } else {
+            mTxtTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {}
 }
